Reading an AES-encrypted source goes through the platform's stock cipher stream, which on many runtimes fetches and decrypts only a few hundred bytes at a time. However large a buffer the player passes in, each read yields one small piece, and every piece costs its own upstream call and usually a new array. For media segments this overhead is paid thousands of times. Decryption should move data in much larger pieces without allocating for each one, still hand data over as soon as some is ready, and produce exactly the same plaintext and end of data.

The data source puts a stock CipherInputStream over an UpstreamInputStream and, as the header comment says, read pulls its plaintext from that stream. So the cost of reading is decided by how CipherInputStream works inside. That class fetches ciphertext into a private buffer of fixed size, decrypts that one buffer, and serves callers from the result. On many runtimes the buffer is 512 bytes, and the output of each decryption step is a freshly allocated array.

Two things follow. A caller that offers a 64 KiB buffer still gets back at most one small piece per call, so it has to loop many times. And the small fetch size passes straight through to the upstream, so whatever fixed cost sits on an upstream read is paid once per 512 bytes. AES is cheap per byte, particularly with hardware support, so at this granularity the calls, provider entry and garbage probably weigh as much as the decryption itself. Newer runtimes may use a bigger buffer, but I don't want throughput here to hang on which one is installed.

The smallest remedy would be a BufferedInputStream between the two streams. It would batch the upstream calls, but the cipher would still run on small pieces, the output arrays would still be allocated, and reads would still return small pieces. Looping until the caller's buffer is full would hide the short results, but it would hold back plaintext that is already available while waiting for a slow upstream. Neither touches the real cause, which is the chunk size inside the cipher stream.

So I take over the chunking. A nested ChunkedCipherInputStream owns two arrays, one for ciphertext and one for plaintext, both allocated when it is constructed and reused for its lifetime. It fetches up to 16 KiB at once, calls the form of Cipher.update that writes into an existing array, and serves callers from that. I extend CipherInputStream rather than plain InputStream because cipherStream is a public field with that type, and other code may hold or read it as such. The field keeps its name and type, and only the construction in open changes.

Extending that class has a catch: its own buffer is private, so any inherited method that looks at it would see an empty buffer and answer wrongly. That applies to the single-byte read, the ranged read, skip and available, so I override all four against the new buffers. The read that takes only an array delegates to the ranged one, so it needs nothing. Closing can stay inherited too, since the data source never closes the cipher stream: its close drops the reference and closes the upstream directly.

The plaintext array needs more room than the ciphertext chunk. When decrypting with padding, a cipher normally keeps the last complete block back until it knows whether more data follows, so one update can emit bytes held over from the previous one. Providers also check the output space against a conservative estimate and throw ShortBufferException if it looks too tight, even when the real output would fit. Two spare blocks cover both the held data and the rounding. I take the block size from the cipher, which gives 16 for AES.

Consider 40,000 bytes of ciphertext, a caller asking for 65,536 bytes each time, and an upstream that fills every request. With 512-byte pieces that takes 79 fetches that return data and one more that finds the end; the first read yields 496 bytes because a block is held back, the next 77 yield 512, and the one after them yields 64. With the new chunk the fetches are 16,384, 16,384 and 7,232 bytes and then the end. The reads yield 16,368, then 16,384, then 7,232, and finally whatever the last block holds once its padding is stripped.

A tiny input exercises the other edge. Take the five bytes of "hello", encrypted into a single 16-byte block, read with a length of 4. The first update gives nothing, because that block might be the padded one, so the stream must not report zero bytes or the end at that point. It loops, sees the upstream's -1, finishes the cipher and gets five bytes. The caller receives 4, then 1, then -1, the same sequence the stock stream gives.

The loop in fillPlainText carries that behaviour. It continues while a step produces no plaintext and stops as soon as one produces any, so a short upstream read is passed on promptly rather than gathered into a full chunk. If finishing the cipher gives zero bytes, which happens when the plaintext length is a multiple of 16 and the last block is all padding, the next pass sees the finished flag and reports the end. The flag also ensures the cipher is finished only once, however often a caller reads past the end.

For failures, a wrong key or a truncated body shows up when the cipher is finished, as BadPaddingException or IllegalBlockSizeException. Current CipherInputStream implementations wrap those in an IOException, and I do the same by catching GeneralSecurityException, their common parent, which also covers ShortBufferException. Because the flag is set before finishing, a read after such a failure returns -1 rather than entering the cipher again. The exact message text on older runtimes still has to be checked, though callers probably rely only on the type.

The price is memory: a little over 32 KiB for each open, in place of a small buffer plus a stream of short-lived arrays. I could keep the arrays on the data source and share them between opens, but then a stream still held from an earlier open could have its data overwritten. An allocation per open is negligible next to fetching a segment. I also considered decrypting straight into the caller's array, but the provider's space check would need a second path for small buffers, all to save one array copy.

Tests should compare output byte for byte with the known plaintext for lengths 0, 5, 16, 16,383, 16,384 and 40,000, using read lengths of 1, 4 and 65,536. An upstream that returns uneven small pieces should give the same bytes, and a ciphertext cut in the middle of a block should raise an IOException. One more test should count upstream reads for a large body, so that the chunk size cannot quietly shrink. The single-byte read deserves a case with bytes above 127, where a missing mask would look like the end of data.

@@ -1,14 +1,17 @@
 /*
  * Wraps another data source and decrypts its bytes with AES in CBC mode with PKCS7 padding, using
  * the key and IV given to the constructor. Each open builds a fresh cipher, wraps the upstream in
- * a stream, layers a CipherInputStream on top, then opens it. read pulls plaintext from that
- * stream, so open must come before read. URI and headers pass through from upstream.
+ * a stream, layers a CipherInputStream on top, then opens it. That stream fetches and decrypts
+ * ciphertext in large chunks, through buffers it reuses for its lifetime. read pulls plaintext
+ * from it, so open must come before read. URI and headers pass through from upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,10 +26,14 @@
 
 public final class AesDecryptingDataSource implements ExtendedDataSource {
 
+    // Most ciphertext fetched from upstream and decrypted in one step.
+    private static final int CHUNK_SIZE = 16 * 1024;
+
     public final ExtendedDataSource upstream;
     public final byte[] iv;
     public final byte[] key;
 
+    // Holds a ChunkedCipherInputStream between open and close.
     public CipherInputStream cipherStream;
 
     public AesDecryptingDataSource(ExtendedDataSource upstream, byte[] key, byte[] iv) {
@@ -64,7 +71,7 @@
             throw new RuntimeException(e);
         }
         UpstreamInputStream inputStream = new UpstreamInputStream(upstream, dataSpec);
-        cipherStream = new CipherInputStream(inputStream, cipher);
+        cipherStream = new ChunkedCipherInputStream(inputStream, cipher);
         inputStream.open();
         // Length of the decrypted data is not known in advance
         return -1L;
@@ -102,4 +109,83 @@
         }
     }
 
+    /*
+     * A CipherInputStream that works in chunks of CHUNK_SIZE and reuses its buffers. The buffer of
+     * the superclass stays empty, so every method that would look at it is overridden here.
+     */
+    private static final class ChunkedCipherInputStream extends CipherInputStream {
+
+        private final Cipher cipher;
+        private final byte[] cipherText;
+        private final byte[] plainText;
+
+        private int position;
+        private int limit;
+        private boolean finished;
+
+        ChunkedCipherInputStream(InputStream inputStream, Cipher cipher) {
+            super(inputStream, cipher);
+            this.cipher = cipher;
+            cipherText = new byte[CHUNK_SIZE];
+            // The cipher can emit a block held back from the previous chunk, and providers round
+            // the space they demand up to whole blocks.
+            plainText = new byte[CHUNK_SIZE + 2 * cipher.getBlockSize()];
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == limit && !fillPlainText()) {
+                return -1;
+            }
+            return plainText[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (position == limit && !fillPlainText()) {
+                return -1;
+            }
+            int count = Math.min(length, limit - position);
+            System.arraycopy(plainText, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, limit - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return limit - position;
+        }
+
+        // Returns false once all plaintext has been handed out.
+        private boolean fillPlainText() throws IOException {
+            position = 0;
+            limit = 0;
+            // A step can yield nothing while the cipher holds back a possible padding block.
+            while (limit == 0) {
+                if (finished) {
+                    return false;
+                }
+                int count = in.read(cipherText, 0, cipherText.length);
+                try {
+                    if (count < 0) {
+                        finished = true;
+                        limit = cipher.doFinal(plainText, 0);
+                    } else {
+                        limit = cipher.update(cipherText, 0, count, plainText, 0);
+                    }
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+            }
+            return true;
+        }
+    }
+
 }
